The tests find the unit in two ways: by the local query, and by its address when it does not hear that query. The second way is only checked up to the discovery result. Nothing shows that a unit found by its address can then have its details read, provide an access token and run a triggered download, or that discovery goes back to the local query once the unit hears it again. Please cover these steps with the same strictness as for a locally found unit, and keep every existing check as it is.

The weakness is in how far the fallback is followed. The test `aUnitThatDoesNotHearTheLocalQueryIsFoundByItsAddress` sets the `calvevik.localDiscoveryAddress` property to an address where nothing listens, calls `discover()`, asserts that `containsDeviceDetails` is true, and puts the property back. It stops there. A user whose unit is found this way still needs its details and a measurement, and that test covers neither.

The cause is that the shared helpers assume local discovery. `discoverAndLogIn()` takes no argument and opens with `assertEquals(false, discover().containsDeviceDetails)`. `triggerDownload()` calls `discoverAndLogIn()`, so it inherits the same assumption. A test that wants to go further along the fallback has no helper to build on, because the only code that redirects the query is written inline in one test.

A concrete case shows this. Suppose a test sets the property to the unheard address and then calls `discoverAndLogIn()` as it stands. Discovery returns unit 1001 with `containsDeviceDetails` equal to true, as the existing fallback test already demands. The helper compares that with false, so it fails on its first assertion, before any details are requested. The failure would say nothing about the details or the login, only that the helper expects the other kind of discovery.

I want the way of finding the unit to be an option of the helpers. `discoverAndLogIn` and `triggerDownload` each get a `byAddress` parameter that defaults to false. A call without an argument therefore still runs `discover()` and still demands false for `containsDeviceDetails`. With `byAddress = true`, the same helper uses the fallback and demands true. In the case above, the comparison becomes true against true, and the helper goes on to ask for the details.

The expected value is the parameter itself: `assertEquals(byAddress, discovered.containsDeviceDetails)`. It would be easier to drop that assertion or accept either value, but that would loosen an existing check. It would also hide the worst mistake these tests could make, which is to claim to cover the fallback while the unit was in fact found locally. With the exact comparison, a redirect that stops working makes every fallback test fail immediately.

The property handling moves into a helper of its own, `discoverByAddress()`. It sets the property, returns the result of `discover()` and restores the property in `finally`. Because it goes through `discover()`, it keeps the check that the list of ids is exactly `listOf(1001)`, and it keeps the wait of up to 15 seconds for the callback. The `return` inside `try` is safe here, since Kotlin runs the `finally` block before the function hands back its value.

I considered wrapping a whole test body in the redirected property instead, so that the details request and the download would also run under it. I prefer the narrower scope. The property concerns how the unit is discovered, and the inline comment only speaks of discovery falling back. If some later step also read the property, a wider scope would mix two effects and make a failure harder to interpret. With the narrow scope, the address is back to normal before the details are requested.

Another option is to run the whole class once per way of finding the unit. The class probably depends on its Robolectric runner, so that would mean changing how every test is launched, and tests that have nothing to do with discovery would run twice. A Boolean parameter with a default touches only the helpers that care. An enum would be tidier with three or more ways, but there are only two, and named arguments keep the calls readable.

One question is whether to request the details at all when the fallback already returns them. I think the helper should still do so. The comment in `triggerDownload` says that it logs in first because the download is authorised with the token that `TokenManager` holds afterwards, so the details request is what leads to the token. Skipping it for `byAddress` would leave the download relying on a token from somewhere else. It also lets a new test check that the request by id works for a unit found by its address.

That new test, `aUnitFoundByItsAddressGivesItsDetailsAfterLogin`, calls `discoverAndLogIn(byAddress = true)`, then checks the provider's full name in the details and that `TokenManager` has an access token. The name matters because a result can arrive with no useful content. Reading it through `details.device!!.isp!!` also fails if either part is absent, so an empty reply cannot pass.

For the download, I don't want a second, weaker copy of the existing test. Its body becomes `assertDownloadRunsAndReports(byAddress)`, and two short tests call it, one with false and one with true. Inside it, `triggerDownload()` becomes `triggerDownload(byAddress)`, while the log handler is still removed in `finally` on the same line. The checks that follow, including the one on the masked auth token in the logged URL, then apply equally to both cases. The existing test keeps its name, so anyone who runs it by name still gets the local case.

The last gap is the return to local discovery. Restoring the property only helps if discovery takes notice of it on its next run. If `Discovery` held on to the fallback or to its previous result, the user would be left on the slower way after the unit became reachable again. A new test runs `discoverByAddress()` and then `discover()` and expects true followed by false for `containsDeviceDetails`. The order is the point: asserting false alone would only repeat what local discovery already shows.

The fallback has to wait for the local query to go unanswered, so each new test that uses it will probably take longer than a local one. I accept that for three extra fallback runs, since each covers a step that nothing covers today. The existing limit of 15 seconds for the callback already has to suffice for the fallback in the present test, so I see no reason to raise it.

Some comments have to follow the code. The header says that `discoverAndLogIn` builds on `discover`, which will be only half true, so it needs to mention `discoverByAddress` as well. The remark that local discovery finds the unit by its id alone must now explain both expected values. The explanation of the unheard address moves with the property handling, and the note about `finally` should speak of later discoveries, because a local discovery can now follow within the same test. No import is needed, since everything used is already in the file or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that find unit 1001 on the network, read its details, trigger a TT download on
  * it and check the dashboard built from its submitted results. discover waits on Discovery's
- * callback with idleUntil and demands exactly that one unit. discoverAndLogIn builds on it to
- * fetch the details, after which TokenManager holds an access token. triggerDownload needs that
+ * callback with idleUntil and demands exactly that one unit. discoverByAddress does the same while
+ * the unit does not hear the local query. discoverAndLogIn builds on either of the two to fetch
+ * the details, after which TokenManager holds an access token. triggerDownload needs that
  * token. The dashboard test submits the measured download before logging in, so there is a result
  * to show.
  */
@@ -69,9 +70,30 @@
         return found!!
     }
 
-    private fun discoverAndLogIn(): DeviceDetailsResult {
-        // Local discovery finds the unit by its id alone, so its details come separately.
-        assertEquals(false, discover().containsDeviceDetails)
+    /**
+     * discover while the unit does not hear the local query. Only the discovery itself runs with
+     * the other address; whatever the test does next runs with the usual one.
+     */
+    private fun discoverByAddress(): DiscoveryResult {
+        // Nothing listens for the query on 127.0.0.2, so discovery falls back to IP discovery.
+        System.setProperty("calvevik.localDiscoveryAddress", "127.0.0.2")
+        // The property is put back in finally, so later discoveries are local again even when an
+        // assert in discover fails.
+        try {
+            return discover()
+        } finally {
+            System.setProperty("calvevik.localDiscoveryAddress", "127.0.0.1")
+        }
+    }
+
+    /**
+     * Finds the unit locally, or by its address when [byAddress] is set, and asks for its details.
+     */
+    private fun discoverAndLogIn(byAddress: Boolean = false): DeviceDetailsResult {
+        val discovered = if (byAddress) discoverByAddress() else discover()
+        // Local discovery finds the unit by its id alone, so its details come separately. IP
+        // discovery returns them at once, but they are still asked for below, for the login.
+        assertEquals(byAddress, discovered.containsDeviceDetails)
         var details: DeviceDetailsResult? = null
         // Details are asked for by the unit's id as a string, the same unit discovery just
         // returned.
@@ -90,29 +112,55 @@
 
     @Test
     fun aUnitThatDoesNotHearTheLocalQueryIsFoundByItsAddress() {
-        // Nothing listens for the query on 127.0.0.2, so discovery falls back to IP discovery.
-        System.setProperty("calvevik.localDiscoveryAddress", "127.0.0.2")
-        // The property is put back in finally, so later tests discover locally again even when the
-        // assert fails.
-        try {
-            // True here, where local discovery gave false, shows that the fallback returns the
-            // unit together with its details.
-            assertEquals(true, discover().containsDeviceDetails)
-        } finally {
-            System.setProperty("calvevik.localDiscoveryAddress", "127.0.0.1")
-        }
-    }
-
-    /** A TT download on unit 1001 through TTModule's runner. */
-    private fun triggerDownload(): Outcome {
+        // True here, where local discovery gives false, shows that the fallback returns the unit
+        // together with its details.
+        assertEquals(true, discoverByAddress().containsDeviceDetails)
+    }
+
+    @Test
+    fun aUnitFoundByItsAddressGivesItsDetailsAfterLogin() {
+        val details = discoverAndLogIn(byAddress = true)
+
+        // The request by id must answer in full here too, not only after a local discovery.
+        assertEquals("Stand-in ISP", details.device!!.isp!!.fullName)
+        assertNotNull(TokenManager.instance(context).accessToken())
+    }
+
+    @Test
+    fun aUnitThatHearsTheLocalQueryAgainIsFoundLocallyAgain() {
+        assertEquals(true, discoverByAddress().containsDeviceDetails)
+
+        // False after true shows that discovery neither stays with the fallback nor repeats its
+        // last result.
+        assertEquals(false, discover().containsDeviceDetails)
+    }
+
+    /**
+     * A TT download on unit 1001 through TTModule's runner. The unit is found locally, or by its
+     * address when [byAddress] is set.
+     */
+    private fun triggerDownload(byAddress: Boolean = false): Outcome {
         // Logs in first because the download is authorised with the token that TokenManager holds
         // afterwards.
-        discoverAndLogIn()
+        discoverAndLogIn(byAddress)
         return runToEnd(TTModule.instance.triggerDownload(TTModule.properties(TokenManager.instance(context).accessToken(), 1001)))
     }
 
     @Test
     fun aTriggeredDownloadRunsOnTheUnitAndReportsWhatItMeasured() {
+        assertDownloadRunsAndReports(byAddress = false)
+    }
+
+    @Test
+    fun aTriggeredDownloadRunsOnAUnitFoundByItsAddress() {
+        assertDownloadRunsAndReports(byAddress = true)
+    }
+
+    /**
+     * Triggers a download and checks its log, its progress and its result. The demands are the
+     * same whichever way the unit was found.
+     */
+    private fun assertDownloadRunsAndReports(byAddress: Boolean) {
         val logged = mutableListOf<String>()
         // A java.util.logging handler that collects each message. It is attached to the logger
         // named after OkHttpClient and removed in finally, so it stops collecting even when the
@@ -124,7 +172,7 @@
         }
         val okHttpLog = java.util.logging.Logger.getLogger(OkHttpClient::class.java.name)
         okHttpLog.addHandler(log)
-        val outcome = try { triggerDownload() } finally { okHttpLog.removeHandler(log) }
+        val outcome = try { triggerDownload(byAddress) } finally { okHttpLog.removeHandler(log) }
 
         // The socket's URL is logged with its auth token masked.
         val token = TokenManager.instance(context).accessToken()!!
